The birthday notice body is hard to read and easy to get wrong when editing. Two statements call getClass() purely to fail on a null value, which looks like a leftover no-op. The owner-versus-member choice is written twice as full if/else pairs whose branches differ only in a group key and a string resource. Anyone changing one branch has to mirror it in the other by hand. I want the null checks to say plainly what they are, and each owner/member choice to read as a single decision. Rendered text, group keys and failure behaviour must stay exactly as they are.

The method c first casts its three arguments. It then calls $this$Row.getClass() and ignores the result. Later it does the same with s2.f_2.w.getClass(). The only effect of either call is to throw a NullPointerException when the receiver is null. Nothing else uses the returned Class. Someone reading c without that background will probably take these lines for dead code and delete them, which would quietly drop the check. The standard library has an idiom that says this directly, Objects.requireNonNull. It throws the same exception type for a null argument and does nothing otherwise. Using it keeps the behaviour and makes the intent visible. The class needs one new import, java.util.Objects.

The larger problem is in the two places that choose between owner and non-owner wording. Inside the showDialog branch, the title is chosen with a full if/else on this.$isOwner. Each arm calls $composer2.W with its own key and then w6.k_2.c with a resource id, the member's name and the composer, and then calls $composer2.p(false). The arms differ only in the key, 224660941 or 225026803, and the resource, birthday_dialog_title_owner or birthday_dialog_title. The bubble text further down repeats the pattern with keys 226671539 and 227031914 and the resources birthday_bubble_owner and birthday_reminder_today_member. That is four near-identical blocks for two decisions. If someone changes the format arguments or the call in one arm, nothing forces them to make the same change in the other.

Both decisions can be written as a conditional expression. The key and the resource id are each chosen with this.$isOwner ? … : …. The W, w6.k_2.c and p(false) calls then appear once per decision. The structure on the composer stays the same: one W with the chosen key, one string call, one p(false). The bubbleText local can also be declared and assigned in one statement, instead of being declared up front and assigned inside each arm. The title still goes into str, because str is declared before the showDialog test and the countdown branch assigns it too.

I considered a smaller helper method that takes the key and two resource ids and returns the string. With only two call sites, though, a helper would hide the W/p pairing behind another layer. The comment in c already stresses that this pairing must stay intact. Keeping the calls inline, with the ternaries as their arguments, makes the pairing easier to check at a glance.

I also considered going further and folding the two keys into one, or dropping the inner W/p pair altogether. That would change what the composer receives, and the file's own comments treat the group keys and their order as fixed. So the keys stay exactly as they are. Only the way they are chosen becomes clearer.

Order of evaluation matters here, because the composer calls are stateful. In the present code, this.$isOwner is read first, then W is called, then getName runs while the argument array is built, and then w6.k_2.c is called. In the new form, the key argument to W is evaluated, which reads $isOwner, before W runs. The resource ternary and the name array are evaluated before w6.k_2.c runs. So the composer sees the same calls in the same order. $isOwner is a final field set in the constructor, so reading it twice gives the same value both times.

Take showDialog true and isOwner true. Today the title path opens W(224660941), resolves birthday_dialog_title_owner with the name, and closes with p(false). The bubble path opens W(226671539), resolves birthday_bubble_owner, and closes with p(false). With the new lines, the ternaries pick 224660941 with birthday_dialog_title_owner, and 226671539 with birthday_bubble_owner. The call sequence is identical. With isOwner false, today's else arms use 225026803 with birthday_dialog_title and 227031914 with birthday_reminder_today_member, and the false side of each ternary picks the same pairs.

The showDialog false path is untouched. It still opens and closes its empty groups and builds the countdown title through $context.getString and m5.a_2.m. The title draw and the trailing p(true) also stay as they are. The comments around the branches still hold. Each branch still sits between W with its own key and p(false). The owner and non-owner texts are still the ones the bubble comment names. I add one short comment at the title choice, saying that the two cases differ only in key and resource.

On the null checks, a null $this$Row still produces a NullPointerException at the same point, before any composer call. A null s2.f_2.w still fails before the factory is read. requireNonNull returns its argument, and I ignore that return value just as getClass() was ignored. Neither check is new, so this is not a new guard, only the existing one spelled clearly.

A test for this class should pin down the composer call sequence for all four combinations of showDialog and isOwner. That means the W keys in order, the resource ids passed to w6.k_2.c, and the final strings handed to k7_2.b. A further case should confirm that passing null as the first argument to c still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import java.util.Objects;
 
 import com.valvinix.familienplaner.R;
 import com.valvinix.familienplaner.data.entities.FamilyMember;
@@ -43,7 +44,7 @@
         a0.b0_2 $this$Row = (a0.b0_2) obj;
         c1.m_2 $composer = (c1.m_2) obj2;
         int $changed = ((Integer) obj3).intValue();
-        $this$Row.getClass();
+        Objects.requireNonNull($this$Row);
         c1.i0_2 $composer2 = (c1.i0_2) $composer;
         if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
             $composer2.R();
@@ -55,7 +56,7 @@
         int compositeKeyHash = Long.hashCode($composer2.T);
         m1.j localMap = $composer2.l();
         t1.q_2 $this$materialize$iv = t1.a_2.c($composer2, modifier);
-        s2.f_2.w.getClass();
+        Objects.requireNonNull(s2.f_2.w);
         s2.x_2 factory = s2.e_2.b;
         // The node setup keeps a fixed order: a0, then k with the factory when S is set or k0
         // otherwise, then the measure policy, local map, key hash and materialized modifier go to
@@ -76,15 +77,10 @@
         // is built after the bracket closes, so both paths keep the same pairing.
         if (this.$showDialog) {
             $composer2.W(224548814);
-            if (this.$isOwner) {
-                $composer2.W(224660941);
-                str = w6.k_2.c(R.string.birthday_dialog_title_owner, new Object[]{this.$member.getName()}, $composer2);
-                $composer2.p(false);
-            } else {
-                $composer2.W(225026803);
-                str = w6.k_2.c(R.string.birthday_dialog_title, new Object[]{this.$member.getName()}, $composer2);
-                $composer2.p(false);
-            }
+            // Owners and other members differ only in the group key and the title resource.
+            $composer2.W(this.$isOwner ? 224660941 : 225026803);
+            str = w6.k_2.c(this.$isOwner ? R.string.birthday_dialog_title_owner : R.string.birthday_dialog_title, new Object[]{this.$member.getName()}, $composer2);
+            $composer2.p(false);
             $composer2.p(false);
         } else {
             $composer2.W(225440126);
@@ -102,16 +98,9 @@
         if (this.$showDialog) {
             $composer2.W(226485446);
             a0.c_2.e($composer2, a0.q1_2.e(modifierCompanion, 6));
-            String bubbleText;
-            if (this.$isOwner) {
-                $composer2.W(226671539);
-                bubbleText = w6.k_2.c(R.string.birthday_bubble_owner, new Object[]{this.$member.getName()}, $composer2);
-                $composer2.p(false);
-            } else {
-                $composer2.W(227031914);
-                bubbleText = w6.k_2.c(R.string.birthday_reminder_today_member, new Object[]{this.$member.getName()}, $composer2);
-                $composer2.p(false);
-            }
+            $composer2.W(this.$isOwner ? 226671539 : 227031914);
+            String bubbleText = w6.k_2.c(this.$isOwner ? R.string.birthday_bubble_owner : R.string.birthday_reminder_today_member, new Object[]{this.$member.getName()}, $composer2);
+            $composer2.p(false);
             k7_2.b(bubbleText, null, ((y0.z0_2) $composer2.j(y0.a1_2.a)).s, oc.b_2.s(13), null, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 261098);
             $composer2.p(false);
         } else {
